When the user or the host app asks the editor to jump to a position in the video before the renderer has finished starting up, the request has no effect: playback begins at the last known presentation time, and the requested time just sits in the video state. Opening a video at a chosen moment therefore depends on timing.

A seek made that early should decide where playback starts, still held inside the trim range, and one that arrives during startup should not be lost either. Starting without a pending seek, and exporting, should behave as they do today.

The gap lies between two pieces of code that never meet. onVideoSeek reads videoState.seekTimeInNanoseconds and acts only when the value is above -1 and sourceTileTexture is initialized. If the texture does not exist yet, the hook does nothing and the value stays in the state. glSetup, which creates the texture, then passes setVideoAndAudioFrame the clamped videoState.presentationTimeInNanoseconds and never looks at the seek field. An early request is therefore kept, but nothing in the startup path picks it up. It would take effect only if the hook happened to run again later.

Concrete values make it plain. Take a trim range of 1s to 5s, a presentation time of 1s, and a seek to 3s that arrives before the texture exists. Today the hook skips it, glSetup starts at 1s, and 3s remains in the field. With the change, the starting position is taken from the pending seek, so setVideoAndAudioFrame receives 3s and the field returns to -1. If the early seek is 7s, the existing clamp turns it into 5s, just as it already does for a restored position of 7s.

The cheapest idea is to call onVideoSeek once the texture has been created and leave the starting position alone. I don't want that as the main route. The decoder would first be told to start at the old position and then to jump, which probably costs a second positioning and may briefly show the wrong frame. setVideoAndAudioFrame already takes a starting time and a playback flag, so feeding the right time into it is the more direct way, and the request gets the trim clamp for free.

Reading the pending seek has one subtlety that must not be duplicated carelessly. The present hook takes the value once and resets the field to -1 only if it still holds that same value, so a newer seek written in between stays pending. Both the hook and the startup path need this behaviour, so I move it into a private helper, takePendingSeekTime, which returns null when there is nothing to do. A seek to 0 is a real request and has to pass: the present test is greater than -1, and the helper returns null only for values at or below -1, so the boundary is the same.

The order inside onVideoSeek matters now. The helper marks the seek as handled, so the hook must check that the texture exists before calling it. The other way round, an early seek would be taken and thrown away, which is worse than today. With the check on the outside, a request that comes too soon stays in VideoState, and that is exactly what lets glSetup find it.

A narrow window remains. The texture is assigned only after its apply block has finished, so a seek event on another thread can arrive after the starting position was read and still see an uninitialized texture. I close this in the later setup call, the one that runs when source info is ready: after the upload, outside export mode, it calls onVideoSeek. Usually nothing is pending there and the call does nothing. If something slipped through, it goes to seekTo like any ordinary seek. That route has no clamp of its own, which matches how the hook treats seeks today.

Export needs to be kept out of this. In export mode the later call starts frame-by-frame decoding at videoState.presentationTimeInNanoseconds, and a leftover interactive seek should neither influence that run nor be used up by it. So initialPlaybackTimeInNanoseconds returns the presentation time straight away when saveState.isInExportMode is true, and the extra onVideoSeek call sits in the else branch of the existing export check. An export with a 3s seek pending starts where it does now and leaves the field at 3s.

Nothing changes for other code that uses this class. The operation is created elsewhere with an empty constructor, and its hooks are invoked by an event accessor for VideoState events; onVideoSeek keeps its name, visibility and signature, and both new functions are private. I expect seekTimeInNanoseconds to be a Long, as it goes to seekTo and shares its unit with the other times, so a nullable Long is a natural result for the helper.

Some comments need to follow. The file header describes what each glSetup call does, so it should mention the early seek and the late one. The note on sourceTileTexture says every hook checks isInitialized, and it is worth adding there that a skipped seek is deferred rather than dropped. The comment on the starting position should cover both of its sources.

A test should pin the starting time handed to the texture: 3s for a pending 3s seek in a 1s to 5s range, 5s for a pending 7s seek, and the clamped presentation time when the field is -1. It should check that the field is -1 afterwards, that a seek set while the texture is being created reaches seekTo on the later setup call, and that export mode ignores the field and leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the editor's loaded image or video into a GL texture for each requested region, using a
  * GlSourceTileTexture as the decoder-backed source. glSetup creates the tile texture and a shared
- * square preview texture on its first call and returns false. On a later call, once source info is
- * ready, it uploads the source and, in export mode, switches to frame-by-frame decoding.
+ * square preview texture on its first call and returns false. Outside export mode, a seek requested
+ * before that call decides where playback starts. On a later call, once source info is ready, it
+ * uploads the source and then, in export mode, switches to frame-by-frame decoding or, otherwise,
+ * applies a seek that came in while the tile texture was being created.
  * doOperation copies the region into a framebuffer texture and writes presentation time and
  * key-frame state back to VideoState. The protected hooks forward pause, resume, seek, playback
  * and export events to the tile texture, and export frame stepping travels through an atomic flag.
@@ -69,7 +71,8 @@
 
     /**
      * Every hook checks isInitialized because it may be called before glSetup creates this
-     * texture.
+     * texture. A seek skipped for that reason stays pending in videoState until glSetup picks
+     * it up.
      */
     private lateinit var sourceTileTexture: GlSourceTileTexture
 
@@ -131,11 +134,11 @@
                     }
                 }
                 setTimeRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
-                // Keeps the restored playback position inside the trim range, e.g. start 1s, end
-                // 5s and position 7s resumes at 5s.
+                // Keeps the starting position, restored or requested by an early seek, inside the
+                // trim range, e.g. start 1s, end 5s and position 7s starts at 5s.
                 setVideoAndAudioFrame(
                     presentationTimeInNanoseconds = clamp(
-                        videoState.presentationTimeInNanoseconds,
+                        initialPlaybackTimeInNanoseconds(),
                         trimSettings.startTimeInNanoseconds,
                         trimSettings.endTimeInNanoseconds
                     ),
@@ -160,6 +163,10 @@
                 sourceTileTexture.startFrameByFrameMode(
                     videoState.presentationTimeInNanoseconds
                 )
+            } else {
+                // Catches a seek that arrived after the starting position was read, but before
+                // the tile texture was assigned.
+                onVideoSeek()
             }
 
             return true
@@ -227,17 +234,43 @@
     }
 
     /**
-     * Reads the pending seek once; -1 means no seek is pending.
+     * Position at which a newly created tile texture starts. A seek requested before glSetup wins
+     * over the last presentation time. Export ignores the seek and leaves it pending.
+     */
+    private fun initialPlaybackTimeInNanoseconds(): Long {
+        if (saveState.isInExportMode) {
+            return videoState.presentationTimeInNanoseconds
+        }
+        return takePendingSeekTime() ?: videoState.presentationTimeInNanoseconds
+    }
+
+    /**
+     * Reads the pending seek once and marks it as handled. Returns null if no seek is pending,
+     * which videoState expresses as -1.
+     */
+    private fun takePendingSeekTime(): Long? {
+        val seekTimeInNanoseconds = videoState.seekTimeInNanoseconds
+        if (seekTimeInNanoseconds <= -1) {
+            return null
+        }
+        // Resets the field only if it is unchanged since it was read, so a newer seek set in
+        // between stays pending.
+        if (seekTimeInNanoseconds == videoState.seekTimeInNanoseconds) {
+            videoState.seekTimeInNanoseconds = -1
+        }
+        return seekTimeInNanoseconds
+    }
+
+    /**
+     * Forwards the pending seek to the tile texture. The seek must only be taken once the texture
+     * exists; until then it stays pending so that glSetup can start from it.
      */
     protected fun onVideoSeek() {
-        val seekTimeInNanoseconds = videoState.seekTimeInNanoseconds
-        if (seekTimeInNanoseconds > -1 && ::sourceTileTexture.isInitialized) {
-            // Resets the field only if it is unchanged since it was read, so a newer seek set in
-            // between stays pending.
-            if (seekTimeInNanoseconds == videoState.seekTimeInNanoseconds) {
-                videoState.seekTimeInNanoseconds = -1
-            }
-            sourceTileTexture.seekTo(seekTimeInNanoseconds)
+        if (::sourceTileTexture.isInitialized) {
+            val seekTimeInNanoseconds = takePendingSeekTime()
+            if (seekTimeInNanoseconds != null) {
+                sourceTileTexture.seekTo(seekTimeInNanoseconds)
+            }
         }
     }
 
